Listing the binaries of the local store with remote lookup ignores the caller's wish to stay on this node. Reads, existence checks and metadata calls honour SKIP_REMOTE_LOOKUP and stay local in a single-node cluster, but getBinaryPaths contacts the other nodes whatever flags it gets. A caller who asks for local entries only therefore receives paths that the same flags then report as missing.

Listings should follow the same rule as the other lookups. That rule is currently repeated in every operation, so please state it once and have them all rely on it. Results of the other operations must not change.

The store answers from the local store first and turns to other nodes under a condition with two halves: the cluster size is not 1, and the caller has not set the relevant skip flag. Stream reads, contains, lastModified and length test SKIP_REMOTE_LOOKUP, while remove and removeDirectoryIfEmpty test SKIP_REMOTE_REMOVE. getBinaryPaths is the odd one out. It takes flags and hands them to the local store, but then calls addBinaryPathsFromAllNodes unconditionally, and the comment above that call says so openly.

That makes the store disagree with itself. Suppose the cluster has 3 nodes, the local store holds a and b, and another node holds c. With SKIP_REMOTE_LOOKUP set, getBinaryPaths today returns a, b and c. If the caller then passes c with the same flags to contains, the answer is false, and getInputStream throws FileNotFoundException. Under the new lines the listing returns a and b only, and each listed path is one the same flags can resolve, barring a removal in between.

The cause is easy to see in the way the condition is written. The full expression, cluster size and flag together, is spelled out separately in each operation. Nothing ties those copies together, so an operation that lacks the check looks no different from one that leaves it out on purpose. Adding yet another copy to getBinaryPaths would cure the symptom and leave the same trap for the next method.

So I want the rule to live in one place. A private method takes the flags and the skip flag that matters, and answers whether remote access is allowed. Two thin methods on top of it name the two cases, lookup and removal. The call sites then say what they mean, and choosing the wrong skip flag becomes visible from the name rather than buried at the end of a long condition.

I keep the two cases apart on purpose. One combined question such as "may I go remote" would have to treat either flag as a veto, and that would alter results: a remove with only SKIP_REMOTE_LOOKUP set still tries the other nodes after a local miss today, and it must go on doing so. The same holds the other way round for a read that carries only SKIP_REMOTE_REMOVE.

Listing belongs with the lookups. It changes nothing on any node, and its output tells callers what they can then read or measure, so SKIP_REMOTE_LOOKUP is the flag that should govern it. Inventing a separate flag for listings would need a change outside this class and would leave the existing flag just as misleading as it is now.

The cluster-size half also starts to apply to listings. With a cluster size of 1 and no flags, getBinaryPaths currently still calls addBinaryPathsFromAllNodes, although no other node can contribute anything. The local paths are already in the set by then, so skipping the call should give the same collection without the detour. I infer this from the name and from the set, so it is worth confirming that the inherited helper adds nothing else in that situation.

For a cluster of 3 and flags without SKIP_REMOTE_LOOKUP, the listing stays as it is: local paths go into the HashSet, the remote ones are added, and a path present on both sides appears once. Only callers who pass the skip flag see a smaller result, and that is exactly what they ask for. Any caller that passes the flag and yet counts on the full listing would notice, so the callers of getBinaryPaths still have to be checked for that.

The two stream methods are where the repeated condition hurts readability most, because it sits inside an else branch with another else below it. Since the first branch returns, the nesting serves no purpose. I flatten both into a local hit, a permitted remote attempt and a final outcome. The outcomes stay distinct: getInputStream ends in FileNotFoundException with the string path as its message, and getInputStreamIfEntryExists ends in Optional.empty.

For lastModified and length the two nested tests fold into one. Take a local result of -1, a cluster of 3 and no skip flag: both the present and the new form return whatever getLastModifiedFromAnyNode gives. With SKIP_REMOTE_LOOKUP set, both forms fall through and return -1. With a local value of, say, 2048 from length, the left side of the new condition is already false, so the cluster size is not even asked for, just as now.

In remove, the same folding needs a little care because the debug message belongs to the remote attempt. It must appear only when removeOnAnyNode has actually run, so it stays inside the combined condition, after the assignment, with its text untouched. A local success still returns true without contacting other nodes. removeDirectoryIfEmpty keeps its different behaviour, where the remote attempt does not depend on the local outcome; only its condition gets the shared name.

Within the shared check I keep the order of the two tests, cluster size first and flag second, so nothing shifts in how they are evaluated. The one new exposure is that getBinaryPaths now passes its flags to hasFlag. The other operations already do that with their own flags, so any convention for empty flag sets probably carries over, but a listing call that passes null should be looked at.

The opening comment of the file also needs attention. It describes reads, existence checks, metadata and file removal, but says nothing of listings or of empty directories, and after this work the rule covers them all. I extend it so that it states which operations go remote only on a miss, which always combine both sides, and which flag rules out which kind of access. The comment in getBinaryPaths that declares the missing check becomes false and has to be replaced. The constructor is not involved, so ExecutionDataBinaryStores, which builds its test watch store with a cache manager, a local store and a store ID, needs no change.

A test should pin the listing down first: with more than one node and a path held only remotely, the path appears without flags and is absent with SKIP_REMOTE_LOOKUP, while local paths appear in both cases. A second case should set only SKIP_REMOTE_REMOVE and expect the remote path to be listed, which guards against mixing up the two flags. A third should use a cluster size of 1 and check that no remote listing is attempted. For the rewritten operations, I would cover a local hit, a permitted remote attempt and a forbidden one each, with particular attention to remove under SKIP_REMOTE_LOOKUP alone, since a wrongly chosen helper would show up there.

@@ -4,7 +4,10 @@
  * AbstractRemoteOpsBinaryStore. The constructor registers a provider under the store ID so other
  * nodes can read this node's local store, while every remote write request throws. Output streams
  * are always opened on the local store. Reads, existence checks, metadata and file removal try
- * locally and go remote only on a miss, unless SKIP_REMOTE_LOOKUP or SKIP_REMOTE_REMOVE is set.
+ * locally and go remote only on a miss. Listings and the removal of empty directories combine the
+ * local store with the remote nodes. Every kind of remote access needs a cluster of more than one
+ * node; in addition, SKIP_REMOTE_LOOKUP rules it out for reads, existence checks, metadata and
+ * listings, and SKIP_REMOTE_REMOVE rules it out for the removal of files and directories.
  */
 package com.velnonex.ibis.server.datafacade.binarystore.distributed;
 
@@ -78,18 +81,13 @@
         if (inputStreamOptional.isPresent()) {
             return inputStreamOptional.get();
         }
-        else {
-            // A cluster size of 1 means no other node can hold the entry, so the remote round trip
-            // is skipped.
-            if (cacheManager.getClusterSize() != 1 && !hasFlag(flags, Flag.SKIP_REMOTE_LOOKUP)) {
-                return getInputStreamFromAnyNode(binaryPath);
-            }
-            else {
-                // Reached on a local miss in a single-node cluster or when SKIP_REMOTE_LOOKUP is
-                // set.
-                throw new FileNotFoundException(binaryPath.getStringPath());
-            }
-        }
+
+        if (isRemoteLookupAllowed(flags)) {
+            return getInputStreamFromAnyNode(binaryPath);
+        }
+
+        // Reached on a local miss in a single-node cluster or when SKIP_REMOTE_LOOKUP is set.
+        throw new FileNotFoundException(binaryPath.getStringPath());
     }
 
     @Override
@@ -99,16 +97,13 @@
         if (inputStreamOptional.isPresent()) {
             return inputStreamOptional;
         }
-        else {
-            if (cacheManager.getClusterSize() != 1 && !hasFlag(flags, Flag.SKIP_REMOTE_LOOKUP)) {
-                // Unlike getInputStream, a miss everywhere yields Optional.empty instead of an
-                // exception.
-                return getInputStreamFromAnyNodeIfEntryExists(binaryPath);
-            }
-            else {
-                return Optional.empty();
-            }
-        }
+
+        // Unlike getInputStream, a miss everywhere yields Optional.empty instead of an exception.
+        if (isRemoteLookupAllowed(flags)) {
+            return getInputStreamFromAnyNodeIfEntryExists(binaryPath);
+        }
+
+        return Optional.empty();
     }
 
     @Override
@@ -127,7 +122,7 @@
             return true;
         }
 
-        if (cacheManager.getClusterSize() != 1 && !hasFlag(flags, Flag.SKIP_REMOTE_LOOKUP)) {
+        if (isRemoteLookupAllowed(flags)) {
             // The entry counts as present if any owner node is found for the path.
             return locateBinaryPathOwner(binaryPath) != null;
         }
@@ -140,16 +135,13 @@
         boolean removed = localBinaryStore.remove(flags, binaryPath);
 
         // Remote removal is tried only when the local remove returned false, so an entry found
-        // locally is not also removed on other nodes. This path checks SKIP_REMOTE_REMOVE, not
-        // SKIP_REMOTE_LOOKUP.
-        if (!removed) {
-            if (cacheManager.getClusterSize() != 1 && !hasFlag(flags, Flag.SKIP_REMOTE_REMOVE)) {
-                removed = removeOnAnyNode(binaryPath);
-
-                if (Tracer.isDebugEnabled()) {
-                    Tracer.debug("remove: entry not found in local store; removing it on remote nodes returned " + removed +
-                            "; path: " + binaryPath);
-                }
+        // locally is not also removed on other nodes. SKIP_REMOTE_LOOKUP has no influence here.
+        if (!removed && isRemoteRemoveAllowed(flags)) {
+            removed = removeOnAnyNode(binaryPath);
+
+            if (Tracer.isDebugEnabled()) {
+                Tracer.debug("remove: entry not found in local store; removing it on remote nodes returned " + removed +
+                        "; path: " + binaryPath);
             }
         }
 
@@ -162,7 +154,7 @@
 
         // Unlike remove, the remote attempt runs whatever happened locally, so both sides are
         // cleaned up.
-        if (cacheManager.getClusterSize() != 1 && !hasFlag(flags, Flag.SKIP_REMOTE_REMOVE)) {
+        if (isRemoteRemoveAllowed(flags)) {
             removeDirectoryIfEmptyOnAnyNode(binaryPath);
         }
     }
@@ -174,10 +166,8 @@
         // The local store reports a missing entry as -1. For example, with a local result of -1, a
         // cluster of 3 and no skip flag, the value comes from a remote node; with a single node,
         // -1 is returned.
-        if (lastModified == -1) {
-            if (cacheManager.getClusterSize() != 1 && !hasFlag(flags, Flag.SKIP_REMOTE_LOOKUP)) {
-                return getLastModifiedFromAnyNode(binaryPath);
-            }
+        if (lastModified == -1 && isRemoteLookupAllowed(flags)) {
+            return getLastModifiedFromAnyNode(binaryPath);
         }
 
         return lastModified;
@@ -188,10 +178,8 @@
         long length = localBinaryStore.length(flags, binaryPath);
 
         // Uses the same -1 miss rule as lastModified.
-        if (length == -1) {
-            if (cacheManager.getClusterSize() != 1 && !hasFlag(flags, Flag.SKIP_REMOTE_LOOKUP)) {
-                return getLengthFromAnyNode(binaryPath);
-            }
+        if (length == -1 && isRemoteLookupAllowed(flags)) {
+            return getLengthFromAnyNode(binaryPath);
         }
 
         return length;
@@ -204,11 +192,39 @@
 
         binaryPaths.addAll(localBinaryStore.getBinaryPaths(flags));
 
-        // No cluster-size or flag check guards this call, so remote paths are gathered for any
-        // flags.
-        addBinaryPathsFromAllNodes(binaryPaths);
+        // Listings follow the same rule as the other lookups, so with SKIP_REMOTE_LOOKUP only paths
+        // that the local store reports are returned.
+        if (isRemoteLookupAllowed(flags)) {
+            addBinaryPathsFromAllNodes(binaryPaths);
+        }
 
         return binaryPaths;
+    }
+
+    /**
+     * Tells whether an operation that reads entries, their metadata or their paths may contact
+     * other nodes. Callers decide for themselves whether a local miss is required first.
+     */
+    private boolean isRemoteLookupAllowed(EnumSet<Flag> flags) {
+        return isRemoteAccessAllowed(flags, Flag.SKIP_REMOTE_LOOKUP);
+    }
+
+    /**
+     * Tells whether an operation that removes files or directories may contact other nodes.
+     */
+    private boolean isRemoteRemoveAllowed(EnumSet<Flag> flags) {
+        return isRemoteAccessAllowed(flags, Flag.SKIP_REMOTE_REMOVE);
+    }
+
+    /**
+     * The single rule for leaving this node, shared by all operations of this store.
+     *
+     * @param skipFlag the flag by which a caller rules out remote access for the operation at hand
+     */
+    private boolean isRemoteAccessAllowed(EnumSet<Flag> flags, Flag skipFlag) {
+        // A cluster size of 1 means no other node can hold an entry, so the remote round trip is
+        // skipped.
+        return cacheManager.getClusterSize() != 1 && !hasFlag(flags, skipFlag);
     }
 
     @Override
